The dialog for a solved level spells the player's name on eight letter buttons, but a name longer than eight letters is silently cut off: "RONALDINHO" ends at the second N and the player never sees the last two letters. The dialog should reveal the whole name, however long, still with one letter per button, by moving a long name along the row repeatedly until the player taps on to the next level. Names of eight letters or fewer must look exactly as they do now. Nothing may keep running once the dialog or the activity is gone.

The dialog exists to confirm the answer, so the name it spells ought to be the whole answer. Today the name is trimmed, padded with twelve A characters, and cut into single characters by eight substring calls, the last of which is substring(7, 8). Anything from index 8 onward has no button to land on and is dropped without any sign that something is missing.

The padding and the length p only deal with the opposite case, a name that is too short. The padding keeps substring(7, 8) in range, and the chain of checks from p < 8 down to p < 1 hides the buttons that would otherwise show a padding letter. For p above 8 none of those checks fires, so all eight buttons stay visible and the text simply stops. The comment beside the code even records the result for "RONALDINHO".

Taking that name through the present lines: p is 10, the padded string starts with the ten real letters, and the buttons read R, O, N, A, L, D, I, N. The H and the O are lost. With "PELE", p is 4, the first four buttons read P, E, L, E, and the checks for 8, 7, 6 and 5 hide the other four. That second result is right and has to stay.

One way out is to add more buttons. The eight are looked up by id from an inflated layout, so further ones would mean changing that layout or building views in code that match its look and fit its width. Either way there would still be an upper limit, only a higher one. Putting all remaining letters on the eighth button would avoid the layout, but it breaks the one-letter-per-button look and probably would not fit the button's width.

I prefer to treat the eight buttons as a window onto the name and move that window. It needs no new views, has no upper limit on length, and uses the Handler that this code already creates to delay the dialog. The window's position is one number, the index in the name of the letter on the first button, and everything shown follows from it.

With that model the padding is no longer needed. For button i the letter is at offset + i; if that index lies inside the name the button gets the letter, otherwise it is hidden. At offset 0 this is the same rule as the eight separate checks: button i is hidden exactly when the length is at most i. An empty name hides all eight, a name of exactly eight hides none. The only difference for short names is that a hidden button no longer receives an A as its text, which nobody can see.

A loop over the buttons is the natural form, so the eight local variables become an array filled from a list of ids in reading order. The window width is then the array's length rather than the number eight repeated in several conditions. I keep this limited to the name buttons. The three hint letters have their own fixed size and their own padding, and they play no part in this problem.

For the movement, the last useful offset is the name's length minus the number of buttons. Each step advances by one until that offset is reached and then returns to 0. For "RONALDINHO" the last offset is 2, so the row reads RONALDIN, then ONALDINH, then NALDINHO, and then starts again. Every letter appears, and the window never passes the end of the name, so a moving name never hides a button.

The pace should let the player read both ends. I use 1200 ms while the window rests at the start or at the end and 400 ms for the steps between. For "RONALDINHO" that means 1200 ms on the first view, 400 ms on the middle one and 1200 ms on the last. A nine-letter name has only two positions, both of them ends, so it alternates every 1200 ms, which I think is calm enough.

Movement starts only when the name is longer than the row. For shorter names nothing is ever posted, so they remain still. The letters are put on the buttons before the dialog is created, as they are now, and the first step is scheduled right after dialog.show(), so the resting time counts from when the player can actually see the name.

A repeating task needs a clear end. The dialog is set as not cancelable and held in a local variable, and the tap handler that calls dialog.dismiss() is the place where it closes, so the pending step is taken off the handler there, just before the dismissal. Since the callbacks run on the same looper, no step can slip in between the two calls. A dismiss listener would also work, but it would add an import and another callback for a single closing point.

The other end is the activity going away while the dialog is still up, in which case the tap never comes. Without a check the step would keep posting itself and hold on to the activity and its views. So each step first looks at isFinishing and isDestroyed and returns without posting again when either is true. At most one pending step outlives the activity, and it fires within 1200 ms. If the activity is merely in the background the movement continues, which is harmless.

From the outside little changes. The activity runs this object through runOnUiThread with itself as the only constructor argument, and both the constructor and run() keep their shape. The no-argument Handler is still created on the calling thread, only kept in a variable so the same one can drive the movement. The name is read once when the dialog is built, so a later change of level cannot mix two names. The class comments should mention the movement, since they now describe a still name.

Tests should pin the boundaries: an empty name, one of four letters, one of eight, one of nine and one of ten. The first three must show the same letters and hidden buttons as today, and nothing may be waiting on the looper for the movement. For ten letters, advancing the looper's clock should give the three views in order and then the first again. Two further cases matter: tapping the next image leaves no step pending, and finishing the activity makes the next step the last.

@@ -1,6 +1,7 @@
 /*
  * Posts a delayed task that shows a non-cancelable dialog for a solved PlayActivity02 level. The
- * dialog spells the player name over eight letter buttons and shows the level image, plus three
+ * dialog spells the player name over eight letter buttons, moving a longer name through them one
+ * letter at a time until the dialog closes, and shows the level image, plus three
  * hint letters for answer mode "b", while applause plays. The dialog builder, inflater, view,
  * extraPlayer3 and coinAnimation are fields on the activity and are overwritten on each run.
  * Tapping the next image stops the applause, dismisses the dialog and starts the move_coin
@@ -24,9 +25,20 @@
 
 /**
  * After a 1000ms delay, shows the correct-answer dialog with the solved name and plays the
- * applause sound; the next button closes the dialog and starts the coin animation.
+ * applause sound; the next button closes the dialog and starts the coin animation. A name longer
+ * than the row of letter buttons moves through it until the dialog closes.
  */
 public class DelayedCorrectDialog02 implements Runnable{
+	/** Letter buttons of the dialog in reading order. */
+	private static final int[] LETTER_BUTTON_IDS = {
+			R.id.alert_jawaban1, R.id.alert_jawaban2, R.id.alert_jawaban3, R.id.alert_jawaban4,
+			R.id.alert_jawaban5, R.id.alert_jawaban6, R.id.alert_jawaban7, R.id.alert_jawaban8
+	};
+	/** Time a long name rests while its first or its last letters are shown. */
+	private static final long SCROLL_PAUSE_MS = 1200;
+	/** Time between two steps on the way from the first letters to the last. */
+	private static final long SCROLL_STEP_MS = 400;
+
 	/**
 	 * Host activity supplying the question arrays, level index, dialog fields, sound player and
 	 * coin image.
@@ -41,7 +53,8 @@
 	@Override public void run() {
 		// The no-argument Handler is tied to the calling thread's Looper, so run() has to be
 		// called from a Looper thread such as the UI thread; the body runs there 1000ms later.
-		new Handler().postDelayed(new Runnable() {
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
 			@Override public void run() {
 				// The activity may close during the one-second wait, and showing a dialog for it
 				// afterwards would fail, so the task stops here.
@@ -51,14 +64,10 @@
 				activity.dialogBuilder = new AlertDialog.Builder(activity);
 				activity.dialogInflater = activity.getLayoutInflater();
 				activity.dialogView = activity.dialogInflater.inflate(R.layout.alert_dialog_benar, null);
-				final Button jawaban1 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban1);
-				final Button jawaban2 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban2);
-				final Button jawaban3 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban3);
-				final Button jawaban4 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban4);
-				final Button jawaban5 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban5);
-				final Button jawaban6 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban6);
-				final Button jawaban7 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban7);
-				final Button jawaban8 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban8);
+				final Button[] letterButtons = new Button[LETTER_BUTTON_IDS.length];
+				for (int i = 0; i < letterButtons.length; i++) {
+					letterButtons[i] = (Button) activity.dialogView.findViewById(LETTER_BUTTON_IDS[i]);
+				}
 				ImageView alert_img_soal = (ImageView) activity.dialogView.findViewById(R.id.alert_img_soal);
 				// drawableIds, playerNames, letterHints and answerModes are all indexed by
 				// levelNumber, so each must be long enough or the lookup throws
@@ -66,11 +75,9 @@
 				Integer imageID = activity.questionBank.drawableIds[activity.levelNumber];
 				alert_img_soal.setImageResource(imageID);
 
-				//Merombak string jawaban menjadi 8 huruf
-				String jawaban_format = activity.questionBank.playerNames[activity.levelNumber].trim() + "AAAAAAAAAAAA";
-				// p counts the trimmed name without the twelve padding A's and decides which of
-				// the eight buttons stay visible; the padding keeps substring(7, 8) in range.
-				int p = activity.questionBank.playerNames[activity.levelNumber].trim().length();
+				// The trimmed name is kept whole; the scroller picks the letters for the buttons.
+				String playerName = activity.questionBank.playerNames[activity.levelNumber].trim();
+				final NameScroller nameScroller = new NameScroller(handler, letterButtons, playerName);
 
 				final Button jawaban_bantuan1 = (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban1);
 				final Button jawaban_bantuan2 = (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban2);
@@ -93,43 +100,9 @@
 					jawaban_bantuan2.setVisibility(View.GONE);
 					jawaban_bantuan3.setVisibility(View.GONE);
 				}
-				// Only the first eight characters of the padded name reach the buttons;
-				// "RONALDINHO" displays R, O, N, A, L, D, I, N.
-				jawaban1.setText(jawaban_format.substring(0, 1));
-				jawaban2.setText(jawaban_format.substring(1, 2));
-				jawaban3.setText(jawaban_format.substring(2, 3));
-				jawaban4.setText(jawaban_format.substring(3, 4));
-				jawaban5.setText(jawaban_format.substring(4, 5));
-				jawaban6.setText(jawaban_format.substring(5, 6));
-				jawaban7.setText(jawaban_format.substring(6, 7));
-				jawaban8.setText(jawaban_format.substring(7, 8));
-
-				// Independent checks hide every button past p: "PELE" (p = 4) hides jawaban5 to
-				// jawaban8 and leaves P, E, L, E, and an empty name hides all eight.
-				if (p < 8) {
-					jawaban8.setVisibility(View.GONE);
-				}
-				if (p < 7) {
-					jawaban7.setVisibility(View.GONE);
-				}
-				if (p < 6) {
-					jawaban6.setVisibility(View.GONE);
-				}
-				if (p < 5) {
-					jawaban5.setVisibility(View.GONE);
-				}
-				if (p < 4) {
-					jawaban4.setVisibility(View.GONE);
-				}
-				if (p < 3) {
-					jawaban3.setVisibility(View.GONE);
-				}
-				if (p < 2) {
-					jawaban2.setVisibility(View.GONE);
-				}
-				if (p < 1) {
-					jawaban1.setVisibility(View.GONE);
-				}
+				// "PELE" leaves P, E, L, E and hides the last four buttons, and an empty name hides
+				// all eight; "RONALDINHO" begins with R, O, N, A, L, D, I, N.
+				nameScroller.showLetters();
 				ImageView lanjut = (ImageView) activity.dialogView.findViewById(R.id.lanjut);
 				TextView jawaban = (TextView) activity.dialogView.findViewById(R.id.jawaban);
 				// This variant fills the jawaban text view with a fixed message instead of a level
@@ -141,6 +114,8 @@
 				activity.dialogBuilder.setCancelable(false);
 				final AlertDialog dialog = activity.dialogBuilder.create();
 				dialog.show();
+				// Started after show() so that the first rest counts from when the name is seen.
+				nameScroller.start();
 
 				// Any earlier extraPlayer3 is stopped and released before the applause player
 				// replaces it, freeing the old native player.
@@ -174,6 +149,7 @@
 							activity.extraPlayer3.release();
 							activity.extraPlayer3 = null;
 						}
+						nameScroller.stop();
 						dialog.dismiss();
 
 						// coinAnimation is replaced by the move_coin animation and played on
@@ -187,4 +163,57 @@
 			}
 		}, 1000); // Waktu delay 1000ms
 	}
+
+	/**
+	 * Puts a name on the letter buttons and moves a name longer than the row through it one letter
+	 * at a time, starting over once the last letter has been shown.
+	 */
+	private class NameScroller implements Runnable {
+		private final Handler handler;
+		private final Button[] letterButtons;
+		private final String name;
+		/** Index in name of the letter on the first button. */
+		private int offset = 0;
+
+		NameScroller(Handler handler, Button[] letterButtons, String name) {
+			this.handler = handler;
+			this.letterButtons = letterButtons;
+			this.name = name;
+		}
+
+		/** Fills the buttons from the current offset and hides those past the end of the name. */
+		void showLetters() {
+			for (int i = 0; i < letterButtons.length; i++) {
+				int index = offset + i;
+				if (index < name.length()) {
+					letterButtons[i].setText(name.substring(index, index + 1));
+				} else {
+					letterButtons[i].setVisibility(View.GONE);
+				}
+			}
+		}
+
+		/** Starts the movement; a name that fits on the buttons stands still. */
+		void start() {
+			if (name.length() > letterButtons.length) {
+				handler.postDelayed(this, SCROLL_PAUSE_MS);
+			}
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override public void run() {
+			// The activity can close without a tap on lanjut, so the movement ends here as well.
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+			int lastOffset = name.length() - letterButtons.length;
+			offset = offset < lastOffset ? offset + 1 : 0;
+			showLetters();
+			boolean resting = offset == 0 || offset == lastOffset;
+			handler.postDelayed(this, resting ? SCROLL_PAUSE_MS : SCROLL_STEP_MS);
+		}
+	}
 }
